The online-reward dialog goes wrong after the final reward if that reward was claimed by watching an ad while the countdown was running. The once-a-second countdown keeps ticking after the last card is marked. When the wait runs out, it makes the claim button visible again under the last card. Tapping it pays a sixth, larger reward and then tries to mark a card that does not exist. Once every reward is taken, no leftover timer, button or open ad confirmation should pay anything or bring the bottom controls back.

There are two ways to claim, and both end in `updateStatusAfterClaimReward(counter - 1)`. The direct path runs through the `btnClaimNow` touch handler. The ad path runs through the success callback passed to `showRewardedAds`. That method marks the card at the index it is given. If the counter is still below `Config.MAX_ONLINE_REWARD_COUNTER`, it moves the controls, shows the ad button and restarts the countdown. Otherwise it hides `btnClaimNow` and `groupBottomOnCountDown` and removes the screen's gift box.

The last-card branch has a gap. It hides the two controls but leaves `countdownTimer` running. On the ad path that timer is usually live. The ad button can only be tapped while the countdown is showing, and the countdown task keeps repeating until `delta < 0`. So after an ad claim of the last card, the old task keeps firing every second. Claiming almost certainly resets `lastTimeToGetReward`, probably inside `screen.fireGetOnlineRewardEvent()`, so `delta` becomes positive again. Once it drops below zero, the task calls `showClaimButton()`, and that sets `btnClaimNow` visible.

Take an example with the counter at 4 and the five cards matching `MAX_ONLINE_REWARD_COUNTER`. The player watches the ad. `claimReward` pays 5 × `ONLINE_REWARD_BASE_MONEY` and the counter probably becomes 5. `updateStatusAfterClaimReward(4)` marks card 4 and takes the else branch. When the wait runs out, the stale task brings the claim button back under card 4. The dialog is a single instance that `MenuScreen` keeps and shows again, so the button stays there for the next visit. A tap calls `fireGetOnlineRewardClaimNowBtnClicked`, which pays (5 + 1) × base = 6 × base, a reward the table never offers. It then calls `updateStatusAfterClaimReward(5)` on a list of five cards, which throws IndexOutOfBoundsException.

One fix would be to stop the timer in the else branch and nothing more. That closes the ad path, but it leaves every claim entry point trusting that the dialog's visible state matches the data. The same dialog also has a confirmation popup from `initGroupViewVideoToClaimNow`. That popup captures its reward amount when it opens and calls `fireGroupGroupViewVideoToClaimReward` only when the player confirms, which may be much later. If it is confirmed after the last reward has been taken some other way, it would probably request an ad and pay again. I would rather have one question, "is there still a card to claim?", asked at every entry point. The answer should come from `GameData`, not from which button happens to be showing.

So I plan a small helper, `hasRewardLeft()`. It reads `onlineRewardData.getRewardCounter` and returns true only when the counter is below both `MAX_ONLINE_REWARD_COUNTER` and the size of `groupOnlineRewardItemArrayList`. The second bound ties the check to the cards that really exist. If the config ever allows more claims than there are cards, the controls will not be positioned under a missing card and no missing card will be marked. A second helper, `hideGroupBottom()`, stops and clears `countdownTimer` and hides both bottom controls. Each hide is null-checked, because `init()` leaves both controls null when the dialog is built after everything was claimed.

`updateStatusAfterClaimReward` gets two changes. It marks a card only when `index` lies inside the list, so a negative or past-the-end index no longer throws. Its branch now asks `hasRewardLeft()` instead of comparing against the maximum directly. For the normal five-card setup, the branching is the same as today. The else branch calls `hideGroupBottom()`, which hides the same two controls as before and now also stops the timer, and it still removes `screen.groupOnlineReward`.

The countdown task gets a guard at the top of each tick. If no reward is left, it stops its own `timer`, calls `hideGroupBottom()` and returns before the `delta < 0` check can reach `showClaimButton()`. This is the second line of defence. Stopping the timer in the else branch should already prevent the stale tick, but a task that checks the data itself cannot resurrect the button, whatever order events happen in. I stop the local `timer` explicitly as well as `countdownTimer`, because the running task might belong to a timer that is no longer the current one.

The direct claim handler gets the same guard before its existing comment and calls. With no reward left, a tap only clears the controls and returns. It does not call `fireGetOnlineRewardClaimNowBtnClicked`, so there is no wallet change, no analytics event, no screen event and no interstitial. The existing comment about crediting first and then marking counter minus one stays true for the path that continues.

The ad side gets guards in two places. `initGroupViewVideoToClaimNow` refuses to open a confirmation when nothing is left. `fireGroupGroupViewVideoToClaimReward` refuses to request an ad when a popup opened earlier is confirmed too late. In both cases the bottom controls are cleared and nothing is tracked or shown. I do not add a guard to the rewarded-ad success callback. By the time it runs, the player has watched the ad, and the bounds check in `updateStatusAfterClaimReward` already keeps the marking step safe.

Normal behaviour should not change. For counters 0 to 3, `hasRewardLeft()` is true before and after each claim, so the handlers run exactly as today. The index passed to `updateStatusAfterClaimReward` stays in range, and the controls move on and the countdown restarts as before. Take a direct claim at counter 2: it pays 3 × base, the counter probably becomes 3, card 2 is marked, and the controls move under card 3. That is identical under both the present and the new lines.

I leave `init()` as it is. It already builds the bottom controls only while `getRewardCounter < MAX_ONLINE_REWARD_COUNTER`, and its comment about the null controls stays accurate. `hideGroupBottom` is what copes with those nulls. `startTimeCountdown` keeps its own stop-then-recreate logic, because restarting for the next card is a different job from shutting everything down. Reusing the new helper there would also hide the controls it is about to show.

There are edge cases to keep in mind. The helpers are called from the timer task, and libgdx's Timer posts tasks to the render thread, so touching actors from there is no different from what the task already does. `hasRewardLeft()` reads `groupOnlineRewardItemArrayList`. Every caller is a touch handler, a timer tick or a method reached after `initRewardList`, so the list always exists when it is read. A negative counter would be treated as "reward left", since only the upper bounds are checked. It cannot arise from the claim flow, and the index guard covers it anyway.

A test should pin down the ad path for the last card. With the counter at 4 and a countdown running, a successful rewarded claim should leave no running `countdownTimer` and both bottom controls hidden. Advancing the clock past `ONLINE_REWARD_COUNTDOWN` and running any pending tick should not make `btnClaimNow` visible. With the counter at 5, invoking the claim handler should leave the wallet unchanged and throw nothing. `updateStatusAfterClaimReward(5)` and `updateStatusAfterClaimReward(-1)` should both run without throwing and take the final branch.

A second test should confirm that nothing else moves. With the counter at 0 and no countdown, the claim button should still be shown. A direct claim should still pay 1 × base, mark card 0 and move both controls to the card 1 slot, `BASE_POS_X + 174`. Opening the ad confirmation while rewards remain should still show the same 1-based amount as before.

@@ -220,6 +220,13 @@
         Tweens.touch(btnClaimNow, new RunnableAction() {
             @Override
             public void run() {
+                // A tap that arrives after the last reward was taken (for example on a claim
+                // button that a stale countdown tick made visible again) pays nothing and only
+                // clears the bottom controls.
+                if (!hasRewardLeft()) {
+                    hideGroupBottom();
+                    return;
+                }
                 // The reward is credited and the screen notified first. Then counter minus one is
                 // used as the index of the card to mark claimed, so it marks the card just below
                 // the counter's value at that moment.
@@ -257,15 +264,19 @@
     }
 
     void updateStatusAfterClaimReward(final int index) {
-        groupOnlineRewardItemArrayList.get(index).updateClaimedStatus();
-
-        if (GameData.getInstance().onlineRewardData.getRewardCounter < Config.MAX_ONLINE_REWARD_COUNTER) { //Nếu chưa phải nút cuối cùng
+        // The index is counter minus one. Outside the card list there is no card to mark.
+        if (index >= 0 && index < groupOnlineRewardItemArrayList.size()) {
+            groupOnlineRewardItemArrayList.get(index).updateClaimedStatus();
+        }
+
+        if (hasRewardLeft()) { //Nếu chưa phải nút cuối cùng
             setGroupButtonItemPost();
             showViewAdsButton();
             startTimeCountdown();
         } else {
-            btnClaimNow.setVisible(false);
-            groupBottomOnCountDown.setVisible(false);
+            // The countdown is stopped as well, so that a running tick cannot show the claim
+            // button again after the last reward.
+            hideGroupBottom();
             screen.groupOnlineReward.remove();
         }
     }
@@ -328,6 +339,28 @@
     Timer countdownTimer;
 
     /**
+     * True while the reward counter still points at one of the cards, so there is a reward left
+     * to claim. Past the last card no claim may pay or mark anything.
+     */
+    boolean hasRewardLeft() {
+        int counter = GameData.getInstance().onlineRewardData.getRewardCounter;
+        return counter < Config.MAX_ONLINE_REWARD_COUNTER && counter < groupOnlineRewardItemArrayList.size();
+    }
+
+    /**
+     * Stops any running countdown and hides both bottom controls. Either control may still be null
+     * when the dialog was built after every reward was claimed.
+     */
+    void hideGroupBottom() {
+        if (countdownTimer != null) {
+            countdownTimer.stop();
+            countdownTimer = null;
+        }
+        if (btnClaimNow != null) btnClaimNow.setVisible(false);
+        if (groupBottomOnCountDown != null) groupBottomOnCountDown.setVisible(false);
+    }
+
+    /**
      * Each call makes a new Timer and stops the one an earlier call made. The task runs at once and
      * then every second, and stops itself once the wait is over.
      */
@@ -339,6 +372,13 @@
         timer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
+                // A timer left over from before the last claim must not bring the claim button
+                // back once every reward is taken.
+                if (!hasRewardLeft()) {
+                    timer.stop();
+                    hideGroupBottom();
+                    return;
+                }
                 // The remaining time is recomputed from the clock on every tick, so a late tick
                 // still shows the correct time.
                 long delta = Config.ONLINE_REWARD_COUNTDOWN - (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward);
@@ -364,6 +404,11 @@
     }
 
     void initGroupViewVideoToClaimNow() {
+        // No confirmation is offered once every reward is taken.
+        if (!hasRewardLeft()) {
+            hideGroupBottom();
+            return;
+        }
         // The same 1-based amount as a direct claim, e.g. counter 0 gives 1 × base.
         final Double reward = (GameData.getInstance().onlineRewardData.getRewardCounter + 1) * Config.ONLINE_REWARD_BASE_MONEY;
 
@@ -380,6 +425,12 @@
     }
 
     void fireGroupGroupViewVideoToClaimReward(final Double rewardMoney) {
+        // A confirmation opened earlier may be accepted after the last reward was already taken.
+        // In that case no ad is requested and nothing is paid.
+        if (!hasRewardLeft()) {
+            hideGroupBottom();
+            return;
+        }
         // An exception while requesting the ad shows the cannot-load alert. An ad that starts but
         // fails reports through the second callback with a different message.
         try {
